A new address bar security button ignores a safe first page. It starts out already at the safe level, so the first safe status counts as no change, and the button stays inactive until some other level has come and gone. A first safe status should activate the button and report a change. A first status with no level should report no change and leave it inactive. The rules for which levels have a picture and which make the button active should also stop being spelled out separately, so they cannot drift apart. All other level transitions, and the pictures shown, stay the same.

The button holds two pieces of state that should agree: the level byte and the public active flag. In a new button they don't. The field initialisers set active to false and level to 1, and the comment beside the level says 1 and 2 both mean safe. So the object claims to be at a safe level while also saying it has nothing to show.

That would be harmless if the first status always corrected it, but setLevel opens by comparing the incoming byte with the stored one and returns false when they match. The comment above that check already admits the consequence: because the start value is 1, a safe first status reports no change. What it leaves out is that the early return also skips refresh, and refresh is where the level is turned into the active flag.

Take a fresh button that receives an info with level 4 and a sub-level other than 1. The mapping gives level 1, setLevel compares 1 with 1, returns false, and active keeps its initial false. If the first info has level 2 instead, the mapping gives 4, the comparison fails, refresh runs, and active becomes true. A danger page therefore lights the button on first use and an ordinary safe page does not, which can't be intended when refresh treats both as active levels.

This matters to the code that uses the button. SiteIconView creates one, passes it state.securityInfo, and then branches on searchImage.active. With a safe first page that branch sees false. If the user visits a danger page and then returns to a safe one, the same branch sees true, so what is displayed depends on history and not only on the current page.

The smallest remedy is to begin at 0, the value the mapping already uses for a null info or an unrecognised level. A new button then says what is true of it: it has no level yet and is not active. The comparison in setLevel can stay as it is, since a safe first status now differs from the stored value.

I considered leaving the start value alone and forcing a refresh the first time, or dropping the early return altogether. The first needs an extra marker just to compensate for a misleading initial value. The second makes every repeated status redraw the view and changes the return value for repeats, which callers may use to decide whether to do more work. Correcting the start value avoids both.

While I'm here, the structure behind this deserves a larger rework, because the same knowledge is written out several times. The switch in setBackgroundForLevel knows that 1, 2, 4 and 8 have pictures. Three predicates repeat those numbers. refresh then tests the predicates once to choose a picture and again to choose the flag, and it passes literal bytes back into the switch. A new level would have to be added in every one of those places, and missing one would leave the picture and the flag disagreeing again.

I want one lookup from level to drawable id, with an explicit value for having none. refresh can ask it once, set the background if there is one, and set the flag from the same answer. Active then means exactly that the level has a picture, which is already the rule in effect, only spread out. The predicates have no remaining purpose, and being private they can go without affecting anyone outside the class.

Zero is suitable as the missing drawable because Android resource ids for real drawables are never zero. I give it its own name and don't reuse the zero level, since one is a resource id and the other a level byte, and they only happen to share a number. The level bytes get names too, so the mapping from SecurityInfo reads as safe, danger and pay. The byte values themselves don't change, because setLevel is public and other code may pass them directly.

Level 2 needs some care. Today it shows the same picture as 1, but it is a distinct stored value, so going from 1 to 2 counts as a change. I keep it as a second safe level and don't fold it into the first, because normalising it would alter what setLevel returns for that transition. A caller passing 2 to a fresh button gets a change both before and after.

Unknown levels also have to behave as they do now. If something passes 3, refresh today leaves the background alone and sets active to false. Under the new code the lookup falls to its default, no background is set, and the flag is false. The same goes for 0 after a danger page: the old picture remains while the button goes inactive. Clearing it is a separate decision, and I don't know how the background call treats a zero id as its first argument, so I leave that alone.

There is one other visible difference, and it follows directly from the start value. A fresh button given a null info maps to 0. Today that differs from 1, so setLevel goes on to refresh and the flag is set to false. With the new start value 0 equals 0, so it returns false at once and the flag stays at its initial false. I think that is the honest answer, because nothing has changed. Any caller that relies on the return value of the first call still has to be checked, though the state it finds is the same.

The rest of the mapping from SecurityInfo stays put. Info level 4 with sub-level 1 still becomes pay, level 4 otherwise becomes safe, levels 1 to 3 become danger, and null or a level such as 5 becomes none. The comments that describe the start value and the numeric levels have to follow the code, particularly the one in setLevel, which would otherwise describe precisely the behaviour I am getting rid of.

A test should pin the first call above all: a new button given a safe info returns true and is active, and giving it the same info again returns false and leaves it active. A new button given null returns false and is inactive. Beyond that I would check that danger, pay and both safe bytes activate the button, that a danger status followed by null returns true and turns it off, and that an unlisted byte such as 3 leaves it inactive. Those cases cover the changed start value and the single lookup together.

@@ -1,8 +1,9 @@
 /*
  * Shows the page's security level as a background image. setSecurityStatus maps the incoming info
- * to a level byte: 1 or 2 for safe, 4 for danger, 8 for pay, and 0 for none. setLevel stores the
- * byte only when it changes, then calls refresh, which picks the background and sets the active
- * flag. Level 0 marks the button inactive but keeps whatever background was shown last.
+ * to one of the LEVEL_ constants below. A new button starts at LEVEL_NONE. setLevel stores the byte
+ * only when it changes, then calls refresh, which looks up the background for the level and sets the
+ * active flag from the same lookup. A level without a background marks the button inactive but keeps
+ * whatever background was shown last.
  */
 package com.tencent.mtt.browser.addressbar;
 
@@ -15,12 +16,22 @@
 
 public class AddressBarSecurityButton extends QBImageView2 {
   /**
-   * Set true for levels 1, 2, 4 and 8, and false otherwise.
+   * Set true for levels that have a background (safe, danger and pay), and false otherwise. A new
+   * button has no level yet and is inactive.
    */
   public boolean active = false;
 
-  // 1、2: 安全  4: 危险  8: 支付
-  private byte level = 1;
+  // 0: 无  1、2: 安全  4: 危险  8: 支付
+  private static final byte LEVEL_NONE = 0;
+  private static final byte LEVEL_SAFE = 1;
+  private static final byte LEVEL_SAFE_ALT = 2;
+  private static final byte LEVEL_DANGER = 4;
+  private static final byte LEVEL_PAY = 8;
+
+  // Returned by backgroundForLevel for a level that has no drawable.
+  private static final int NO_BACKGROUND = 0;
+
+  private byte level = LEVEL_NONE;
 
   public AddressBarSecurityButton(Context context) {
     super(context);
@@ -32,38 +43,24 @@
     setActive(false);
   }
 
-  private void setBackgroundForLevel(byte level) {
+  /**
+   * 返回等级对应的背景图，没有则返回 NO_BACKGROUND
+   */
+  private static int backgroundForLevel(byte level) {
     switch ( level ) {
-      case 1:
-      case 2:
-        this.setBackgroundNormalPressIntIds(R.drawable.adrbar_btn_safe, 0, ViewBackgroundHelper.NONE);
-        break;
+      case LEVEL_SAFE:
+      case LEVEL_SAFE_ALT:
+        return R.drawable.adrbar_btn_safe;
 
-      case 4:
-        this.setBackgroundNormalPressIntIds(R.drawable.adrbar_btn_danger, 0, ViewBackgroundHelper.NONE);
-        break;
+      case LEVEL_DANGER:
+        return R.drawable.adrbar_btn_danger;
 
-      case 8:
-        this.setBackgroundNormalPressIntIds( R.drawable.adrbar_btn_pay, 0, ViewBackgroundHelper.NONE);
-        break;
+      case LEVEL_PAY:
+        return R.drawable.adrbar_btn_pay;
+
+      default:
+        return NO_BACKGROUND;
     }
-  }
-
-  private boolean isSafeLevel()
-  {
-    return level == 1
-        || level == 2;
-  }
-
-
-  private boolean isDangerLevel()
-  {
-    return level == 4;
-  }
-
-  private boolean isPayLevel()
-  {
-    return level == 8;
   }
 
   /**
@@ -71,20 +68,15 @@
    */
   protected void refresh() {
 
-      // Level 2 draws the same background as 1. Unknown levels leave the background unchanged.
-      if (isDangerLevel()) {
-        setBackgroundForLevel((byte) 4);
-      } else if (isSafeLevel()) {
-        setBackgroundForLevel((byte) 1);
-      } else if (isPayLevel()) {
-        setBackgroundForLevel((byte) 8);
-      }
+    // Levels without a background of their own leave the last one in place.
+    int background = backgroundForLevel(level);
+    boolean hasBackground = background != NO_BACKGROUND;
 
-      if (isDangerLevel() || isSafeLevel() || isPayLevel()) {
-        setActive(true);
-      } else {
-        setActive(false);
-      }
+    if (hasBackground) {
+      this.setBackgroundNormalPressIntIds(background, 0, ViewBackgroundHelper.NONE);
+    }
+
+    setActive(hasBackground);
 
 
     invalidate();
@@ -97,7 +89,7 @@
 
   public boolean setLevel(byte level) {
     // Returns false and skips the redraw when the level is unchanged. Because the start value is
-    // 1, a safe first status reports no change.
+    // LEVEL_NONE, a safe first status reports a change and a first status without a level does not.
     if (this.level == level) return false;
 
     this.level = level;
@@ -111,9 +103,9 @@
    * 根据安全信息，设置对应的等级
    */
   public boolean setSecurityStatus(SecurityInfo info) {
-    // Info level 4 maps to pay (8) when its sub-level is 1 and to safe (1) otherwise. Levels 1 to
-    // 3 map to danger (4). A null info or any other level, such as 5, maps to 0.
-    byte level = 0;
+    // Info level 4 maps to LEVEL_PAY when its sub-level is 1 and to LEVEL_SAFE otherwise. Levels 1
+    // to 3 map to LEVEL_DANGER. A null info or any other level, such as 5, maps to LEVEL_NONE.
+    byte level = LEVEL_NONE;
 
     if (info != null) {
       switch (info.level) {
@@ -121,9 +113,9 @@
 
             //paylevel
           if ( info.securitySubLevel == 1 ) {
-            level = 8;
+            level = LEVEL_PAY;
           } else {
-            level = 1;
+            level = LEVEL_SAFE;
           }
 
           break;
@@ -133,7 +125,7 @@
 
         case 1:
 
-          level = 4;
+          level = LEVEL_DANGER;
           break;
       }
     }
